On GET requests, a successful scan job comes back with a readable message, but a failed one does not. If the failed scan has an audit id and its audit has no recorded failure, or only the general agent failure code, the record gives no explanation at all.

Every failed scan should carry a message in the same field that success uses. It should read "Asset Scan Failed", "Asset Scan Failed due to a general agent failure" or "Asset Scan Failed, no reason was recorded", as the case may be. The existing error message and troubleshooting link must stay exactly as they are, and appear only where they do today.

A scan job returned on GET is enriched according to its status. When the status text is SUCCESS, the record gets "Asset Scanned Successfully" under message. When the status id resolves to FAILED, nothing is ever written under message. The most the record can get is error_message and error_link, and whether it gets those depends on what is known about the failure. A client that reads message to tell the user how the scan went therefore has text for one outcome and none for the other.

The gap is widest in two cases, both with an audit id present. In one, the lookup of the recorded failure comes back empty, so the whole block under the isEmpty check is skipped. In the other, a row exists but its ERRORCODE equals the code for ER_AGENT_DC_GENERAL_FAILURE, so the inner condition is false and has no alternative branch. Both records look the same to the caller, although they mean different things: in one nothing was recorded, in the other the agent reported a failure without naming a specific error.

The general code is left out of error_message and error_link on purpose, as the comment beside that condition says. I could simply drop the condition and let the general code produce its own text and anchor, but that would undo a deliberate choice and might send people to a troubleshooting anchor that probably does not help them. I also don't want to put a generic text into error_message, because a client may take that field to mean that a specific error is known and that a link comes with it. The message field already carries the outcome for success, so it is the natural place for the outcome of a failure too.

I want the default to be the least informed statement. As soon as the status is known to be FAILED, message is set to "Asset Scan Failed, no reason was recorded", and the branches below replace it when they know more. That way the empty lookup needs no code of its own, and no failed scan can leave the branch without a message. The alternative is to assign a text separately at each exit, which is easier to get wrong when someone adds another case later.

Where a specific error is known, message becomes the plain "Asset Scan Failed", because the detail is already in error_message. Two places write that pair of fields today, the audit branch and the no-ping branch, and each would now need the same third write. I put the three writes into one small private method, addErrorDetails, so that the short message always goes together with the error fields. The method declares throws Exception, since put may throw a checked exception depending on the JSON library version. The texts and links are still built where they are now and passed in, so their values do not change.

Take a failed scan with audit id 42 whose row holds the general agent failure code. Under the present lines the condition is false and none of the three fields is written. Under the new lines message is "Asset Scan Failed due to a general agent failure", with error_message and error_link still not written. If audit 42 has no row at all, the present lines again write nothing, while the new ones leave "Asset Scan Failed, no reason was recorded" in place.

Now take a failed scan whose audit_id is null. Today it gets the text for ER_NO_RESPONSE_FOR_PING and the link "/asset/Inventory_TroubleShooting.jsp#ER_NO_RESPONSE_FOR_PING". It keeps both and also gets "Asset Scan Failed" as its message. A failed scan with a specific recorded code behaves the same way, with its own text and its own anchor.

The success check runs after the failure branch and reads the status text rather than the id. Should the two ever disagree, the success text is written last and wins in message, just as it is the only message written today. The real compatibility point is a client that takes the mere presence of message as a sign of success. That would be a fragile reading when the status is in the same record, but it still has to be checked with the consumers of this API. The comment on the general code says that it gets no message, which would no longer be accurate, so it needs new wording, and so does the description at the top.

Tests should pin down four failed records: one with a specific code, one with the general code, one with no failure row and one with no audit id. For each I would assert the exact message and whether error_message and error_link are present, since their absence in the middle two cases matters as much as the new text. A successful scan should still yield "Asset Scanned Successfully" and no error fields.

@@ -2,8 +2,9 @@
  * Adds error and success details to scan job records on GET requests. For a failed scan with an
  * audit id, it looks up the error code recorded for that audit. Unless that code is the general
  * agent failure code, it becomes an error message and a troubleshooting link anchored at the
- * error's name. A failed scan without an audit id gets the no-ping-response error instead, and a
- * successful scan gets a fixed success message.
+ * error's name. A failed scan without an audit id gets the no-ping-response error instead. Every
+ * failed scan also gets a message, which tells a general agent failure and a failure without a
+ * recorded reason apart from the rest, and a successful scan gets a fixed success message.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -32,6 +33,13 @@
 
 public class ScanJobsEntityTransformer extends EntityTransformer {
 
+	// Used when the error message and link of the record give the reason.
+	private static final String FAILED_MESSAGE = "Asset Scan Failed";
+	// Used when the audit holds only the general agent failure code.
+	private static final String FAILED_GENERAL_MESSAGE = "Asset Scan Failed due to a general agent failure";
+	// Used when the audit has no failure row.
+	private static final String FAILED_NO_REASON_MESSAGE = "Asset Scan Failed, no reason was recorded";
+
 	public ScanJobsEntityTransformer(Entity entity) {
 		super(entity);
 	}
@@ -47,6 +55,9 @@
 			// NumberFormatException.
 			String statusId = entityJSON.getJSONObject("status").getString("id");
 			if (SDPJobManager.getScanStatusString(Long.parseLong(statusId)).equals("FAILED")) {
+				// Every failed scan gets a message. This one stands unless a branch below knows
+				// more about the failure and replaces it.
+				entityJSON.put("message", FAILED_NO_REASON_MESSAGE);
 				if (!entityJSON.isNull("audit_id")) {
 					Long auditId = entityJSON.getLong("audit_id");
 					SelectQuery selQuery = new SelectQueryImpl(Table.getTable("AuditFailureInfo"));
@@ -58,20 +69,20 @@
 					if (!dObj.isEmpty()) {
 						Row errorRow = dObj.getFirstRow("AuditFailureInfo");
 						int errorCode = (Integer) errorRow.get("ERRORCODE");
-						// The general agent failure code gets no message or link, leaving the
-						// record without error fields.
+						// The general agent failure code names no specific error, so the record gets
+						// a message that says so, but no error fields.
 						if (errorCode != ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_AGENT_DC_GENERAL_FAILURE")) {
 							String errorMessage = ServiceDeskUtil.getInstance().getAdventNetErrorMsg(errorCode);
 							String errorLink = "/asset/Inventory_TroubleShooting.jsp#" + ServiceDeskUtil.getInstance().getAdventNetErrorString(Integer.valueOf(errorCode));
-							entityJSON.put("error_message", errorMessage);
-							entityJSON.put("error_link", errorLink);
+							addErrorDetails(entityJSON, errorMessage, errorLink);
+						} else {
+							entityJSON.put("message", FAILED_GENERAL_MESSAGE);
 						}
 					}
 				} else {
 					String errorMessage = ServiceDeskUtil.getInstance().getAdventNetErrorMsg("ER_NO_RESPONSE_FOR_PING");
 					String errorLink = "/asset/Inventory_TroubleShooting.jsp#ER_NO_RESPONSE_FOR_PING";
-					entityJSON.put("error_message", errorMessage);
-					entityJSON.put("error_link", errorLink);
+					addErrorDetails(entityJSON, errorMessage, errorLink);
 				}
 			}
 			// Checked separately from the failure branch, against the status object's own status
@@ -81,4 +92,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Describes a failed scan whose specific error is known. The message stays short because the
+	 * error message and the troubleshooting link carry the detail.
+	 */
+	private void addErrorDetails(EntityBeanObject entityJSON, String errorMessage, String errorLink) throws Exception {
+		entityJSON.put("message", FAILED_MESSAGE);
+		entityJSON.put("error_message", errorMessage);
+		entityJSON.put("error_link", errorLink);
+	}
 }
